Headings carry an outline number in numeracion, yet they are ordered as plain text, so 1.10 comes before 1.2 and any list of ten or more sections comes out in the wrong order. Sort headings so that every group of digits in their text counts as a number, in the title too, while headings with no digits keep today's order. Code working with headings should also be able to ask how many levels deep a heading's numbering goes and whether it sits beneath another heading, without splitting the text itself.

The ordering lives in compareTo, which takes the toString text of both sides, passes each through desacentuar and hands the results to String.compareTo. That is a character comparison, and the header comment says the same: ordering compares the combined text of both fields. It suits words, but numeracion is an outline number, and there the value of a digit group matters more than its first character.

Take two headings whose texts begin with 1.2 and 1.10. Under the present lines the first two characters match and the third decides: '2' against '1'. So 1.2 comes out greater and is placed after 1.10, whatever the titles say. The same thing happens at the top level, where 10 lands before 9. Nothing goes wrong until a level reaches ten entries, which makes the fault easy to miss in short documents.

The remedy is to keep the walk from left to right but to treat a run of digits as one unit. When both texts have a digit at the current position, compararPorTramos takes the whole run on each side and compares the values; otherwise it compares the two characters as before. For 1.2 and 1.10 the runs 1 and 1 tie, the dots tie, and then 2 against 10 gives a negative result, so 1.2 goes first.

I consider comparing numeracion alone, level by level, and turning to titulo only on a tie. That reads well for two headings, but compareTo accepts any object, and its comment promises so. Two different rules, one for headings and one for everything else, could contradict each other: a foreign text 5 would sit before 9 and after 10 as plain text, while 9 goes before 10 by value. That is a cycle, and a sort may fail on it. One rule over the whole text avoids this.

The price of that choice is that digits in the title are ordered by value too, so a title ending in 2 goes before the same title ending in 10. I think readers expect that, and the task states it openly. Texts without digits never enter the numeric branch, so their order follows the same character comparison as today, with a shorter text going before a longer one that starts with it.

Values can tie while texts differ: 01 and 1 are the same number. If compareTo returned 0 there, a sorted set would treat two different headings as one, which the present code does not do. So after a tie by runs I fall back on the plain comparison of the same two texts. The result is 0 only when the unaccented texts are identical, exactly as now, and 01 still goes before 1.

For the values themselves I use BigInteger instead of parsing to int or long. A digit run in a title can be any length, for instance a long reference code, and a parse that overflows would throw in the middle of a sort. BigInteger accepts a run of any length and ignores leading zeros. It costs a small allocation per run, which I accept for lists of headings; it needs one import from the standard library.

I limit digits to the characters from '0' to '9' on purpose. Character.isDigit would admit digits from other scripts, which are scattered across the character table. The mixed case, a digit against some other character, is still decided by character code, and that stays consistent only if all digits sit in one unbroken block. With the ASCII range, any other character is either below all digits or above all of them, so the order remains transitive.

The second half of the need is reading the levels. Today a caller who wants the depth has to call getNumeracion with a separator, and the comment there warns of the trap: the argument is a regular expression, so a bare dot yields a zero-length array for 1.2.3. It makes sense for the class to hold the escaped dot once, in a private constant, and to answer the question itself.

The depth is then the number of pieces that split gives. 1.2.3 has depth 3, and 1.2. with a closing dot has depth 2, because trailing empty pieces are dropped. A null or empty numeracion gives an empty array and so depth 0. I do not try to validate the number: a letter such as the one in A.1 counts as a level, which matches how appendices are often numbered.

For nesting I compare level by level instead of using startsWith. As text, 1.10 starts with 1.1, yet it is a sibling and not a child. By levels both have length 2, so cuelgaDe returns false, while 1.1.4 under 1.1 has one level more and the same first two, so it returns true. Each level goes through the same run comparison, which lets 01.2 sit under 1 and keeps nesting in step with the ordering. A heading is never beneath itself.

An unnumbered heading needs a clear answer, since an empty prefix would otherwise contain everything. I return false when the upper heading has no levels, and also when the argument is null. This matters in practice: both fields start as empty strings, and the factory builds headings with the no-argument constructor, so such blank headings do exist before they are filled in.

The entity's getters carry persistence annotations, so a new public method without arguments whose name begins with get could probably be taken for a mapped property. I therefore name the depth method nivelDeNumeracion, with no get prefix, and no column is implied. If another type has its own compareTo, it may still order by plain text when it is the receiver, so lists that mix types deserve a check. The header comment and the one above compareTo both describe the old rule and have to change with it.

Tests should pin the order of 1.2, 1.9 and 1.10, in both directions so that the sign flips. They should cover 01 against 1 giving a nonzero result, two titles without digits keeping their order, a digit run longer than a long can hold, and a null argument still giving 1. For levels I would check depths 0, 2 and 3 with the values above, and that 1.10 is not beneath 1.1 while 1.1.4 is.

@@ -2,13 +2,15 @@
  * Maps a header made of a numeracion text and a required titulo to the encabezado table, on top of
  * the persistence fields inherited from EntidadPersistenteDAO. Text helpers split or cut either
  * field and return an empty array, "" or the unchanged field for null or empty values. Ordering
- * compares the combined text of both fields. Equality and hashing add titulo to the inherited
+ * compares the combined text of both fields, taking each run of digits as a number, and numeracion
+ * can be read as dot-separated levels. Equality and hashing add titulo to the inherited
  * state only while an instance is unpersisted. Copies come in several forms: duplicar with a
  * ModalidadDeCopia goes through copiarA, clonar and clonarDAO set the parent properties one by
  * one, and duplicar without arguments keeps the id.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -55,6 +57,9 @@
 	private String numeracion = "";
 	private String titulo = "";
 	
+	// Regular expression for the dot between the levels of numeracion, as in "1.2.3".
+	private static final String SEPARADOR_DE_NIVELES = "\\.";
+	
 	/* CONSTRUCTORES */
 
 	public EncabezadoDAO() { }	
@@ -84,6 +89,31 @@
 
 	public boolean tieneNumeracion() {
 		return (numeracion != null) && !numeracion.isEmpty();
+	}
+	
+	// Depth of numeracion as an outline number: "1.2.3" gives 3, "1.2." gives 2 and a null or empty
+	// value gives 0. Named without "get" so that it is not taken for a persistent property.
+	public int nivelDeNumeracion() {
+		return getNumeracion(SEPARADOR_DE_NIVELES).length;
+	}
+	
+	// True when this numeracion repeats every level of the other one and goes deeper: "1.1.4" hangs
+	// from "1.1" and from "1", but "1.10" does not hang from "1.1". Nothing hangs from a null
+	// encabezado or from one without numeracion.
+	public boolean cuelgaDe(EncabezadoDAO encabezado) {
+		if (encabezado == null) { return false; }
+		
+		String[] niveles = getNumeracion(SEPARADOR_DE_NIVELES);
+		String[] nivelesSuperiores = encabezado.getNumeracion(SEPARADOR_DE_NIVELES);
+		
+		if (nivelesSuperiores.length == 0) { return false; }
+		if (niveles.length <= nivelesSuperiores.length) { return false; }
+		
+		for (int i = 0; i < nivelesSuperiores.length; i++) {
+			if (compararPorTramos(niveles[i], nivelesSuperiores[i]) != 0) { return false; }
+		}
+		
+		return true;
 	}
 	
 	// separador is a regular expression for String.split, so "1.2.3" split by "." yields a
@@ -161,14 +191,21 @@
 		}
 	}	
 	
-	// Orders by the desacentuar form of both toString texts, so obj may be any type; a null obj
-	// gives 1 and sorts before this one.
+	// Orders by the desacentuar form of both toString texts, so obj may be any type; runs of digits
+	// count by their value, which puts "1.2" before "1.10". A null obj gives 1 and sorts before
+	// this one.
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {		
-			return CaracteresUtilesDTO.desacentuar(toString()).
-					compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else { return 1; }
+		if (obj == null) { return 1; }
+		
+		String texto = CaracteresUtilesDTO.desacentuar(toString());
+		String otroTexto = CaracteresUtilesDTO.desacentuar(obj.toString());
+		
+		int resultado = compararPorTramos(texto, otroTexto);
+		
+		// Texts that differ only in leading zeros tie above; the plain comparison separates them,
+		// so 0 is returned only for identical texts.
+		return (resultado != 0) ? resultado : texto.compareTo(otroTexto);
 	}
 	
 	// Only titulo is added to the inherited hash, matching the fields that equals compares when
@@ -209,6 +246,53 @@
 
 		return true;
 	}	
+	
+	/* COMPARACION POR TRAMOS */
+	
+	// Walks both texts at once: where each has a digit, the two whole runs of digits are compared by
+	// value; any other pair of characters is compared as String.compareTo does. Gives 0 for texts
+	// that differ only in leading zeros, such as "01" and "1".
+	private static int compararPorTramos(String texto, String otroTexto) {
+		int posicion = 0;
+		int otraPosicion = 0;
+		
+		while (posicion < texto.length() && otraPosicion < otroTexto.length()) {
+			char caracter = texto.charAt(posicion);
+			char otroCaracter = otroTexto.charAt(otraPosicion);
+			
+			if (esCifra(caracter) && esCifra(otroCaracter)) {
+				int fin = finDeCifras(texto, posicion);
+				int otroFin = finDeCifras(otroTexto, otraPosicion);
+				
+				// BigInteger, because a run of digits in a titulo may be of any length.
+				int resultado = new BigInteger(texto.substring(posicion, fin)).
+						compareTo(new BigInteger(otroTexto.substring(otraPosicion, otroFin)));
+				if (resultado != 0) { return resultado; }
+				
+				posicion = fin;
+				otraPosicion = otroFin;
+			} else {
+				if (caracter != otroCaracter) { return Character.compare(caracter, otroCaracter); }
+				
+				posicion++;
+				otraPosicion++;
+			}
+		}
+		
+		// At least one text is used up here; the one with characters left goes after.
+		return Integer.compare(texto.length() - posicion, otroTexto.length() - otraPosicion);
+	}
+	
+	// Only '0' to '9': being contiguous, they keep the order transitive against other characters.
+	private static boolean esCifra(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+	
+	private static int finDeCifras(String texto, int posicion) {
+		int fin = posicion;
+		while (fin < texto.length() && esCifra(texto.charAt(fin))) { fin++; }
+		return fin;
+	}
 	
 	/* DUPLICAR */
 
